The boot screen's code is harder to read than its behaviour warrants. The code that runs at creation nests the whole account-deleted dialog and the message dialog inside a chain of conditions, so the simple choice between fetching and explaining a restart is buried. The visibility code repeats the same visible-or-invisible choice four times with differing polarity, and the tap setup builds the same restart action twice. Please simplify this so each decision reads at a glance and is stated once. Dialogs, texts, visibility results and the moments a fetch starts must all stay exactly as they are.

The main weight sits in onCreate. It reads INTENT_RESTART_REASON from the intent and then makes a three-way decision: no reason means restartApp, SuccessResult.INSTANCE means the account-deleted dialog, and a MessageResult means the message dialog. That decision is easy to state, but the present code spreads it over an outer if/else with an inner if/else-if, and the full construction of both dialogs sits between the conditions. The last condition comes only after a try/catch and a nested listener, so I have to match braces to see which case I am in.

I want onCreate to contain only the decision. If restartReason is null, it calls restartApp and returns. Otherwise it removes the extra and picks a case with a when over restartReason. The early return is safe because nothing follows the if/else in onCreate today, so no later statement gets skipped. It also takes the consumption of the extra out of an else block, where it currently looks like a detail of one branch although it applies to every non-null reason.

The dialog construction moves into two private functions, showAccountDeletedDialog and showRestartMessageDialog. The second takes the MessageResult itself, because the is check in the when smart-casts restartReason and the function can then read message exactly as the present code does. Each function has one caller, so the gain is not reuse. The gain is that the loyalty button, the cancelable setting and the exception handling get a name and stop interrupting the choice.

I consider going further and building both dialogs through one shared function, since both call createDialog and both set clickListener to a lambda that calls restartApp. The two paths differ in more than the arguments, though. The account-deleted dialog calls setCancelable(false) and is shown through supportFragmentManager inside a try that catches IllegalStateException, whereas the message dialog goes through showDialog and never touches the cancelable setting. A shared function would need parameters for those differences, and it would be longer than the single repeated line it removes.

For the same reason I do not route the account-deleted dialog through showDialog. That would look like an obvious simplification, but showDialog may use another tag or treat a saved state differently, and that would have to be checked first. Keeping the direct show call with the "dialog" tag and its catch block means the refactor does not rest on that answer.

One case deserves care, namely a non-null reason that is neither SuccessResult.INSTANCE nor a MessageResult. Today the extra is removed, neither branch matches, and onCreate shows nothing and starts no fetch. It is tempting to turn that into a fetch, but that would be a behaviour change and not a simplification. The when therefore gets an explicit else that does nothing, with the comment kept beside it. An explicit else also keeps the when valid if the result type happens to be sealed, where newer Kotlin versions demand that every case is covered.

The comparison itself keeps its meaning. A when branch with the value SuccessResult.INSTANCE tests the subject with ==, which is what the present condition does, and it still comes before the MessageResult check. The order matters only if one object could satisfy both conditions, but keeping it costs nothing and leaves no question open.

The second piece is updateVisibility. It writes an if expression over View.VISIBLE and View.INVISIBLE four times, and the order of the two constants flips between lines. contentView and loadingView put VISIBLE first, while retryButton and errorView put INVISIBLE first. The retry line is the worst, because its condition, isContent || !isError, describes when the button is hidden, while the comment above it describes when it is shown. I add a small private function, visibleWhen, that maps a Boolean to one of the two constants, so every line states the condition under which its view appears.

Take updateVisibility(true, true). In the present code isContent || !isError is true, so retryButton becomes INVISIBLE, contentView and loadingView become VISIBLE, and errorView becomes INVISIBLE. In the new code the retry condition is !isContent && isError, which is false, so visibleWhen gives INVISIBLE, and the other three views get the same values as before. For updateVisibility(false, false) the present retry condition is again true, which hides the button, and the new condition is false, which hides it too. errorView is VISIBLE in both versions, and contentView and loadingView are INVISIBLE.

The equivalence holds in general, because !isContent && isError is the negation of isContent || !isError, and the two constants swap sides along with it. With the condition written that way, it says what the old comment said, so the comment is no longer needed. I keep INVISIBLE and do not switch to GONE, since GONE would take the views out of layout. The beginDelayedTransition call stays ahead of the assignments, so the changes are still made after the transition has been set up.

The third piece is setupViews. It creates an onClickListener that calls restartApp, gives it to contentView, and then writes a second lambda with the same body for retryButton. One listener can serve both views because it ignores which view was clicked. The local retryButton only shadows the binding property of the same name inside with(binding), so I drop it and let the name resolve to the binding directly.

Other code depends on this class. BootRetryAction calls activity.restartApp(), and the order flow code casts its contract to BootActivity before working on it. Neither is affected, because restartApp is untouched, updateVisibility keeps its name and parameters, and everything new is private. INTENT_RESTART_REASON also stays as it is, so whatever puts a reason on the intent keeps working.

A test should pin down the behaviour that must not move. All four combinations of isContent and isError are worth asserting for the four views, with (false, true) as the only one that shows retryButton. For onCreate, I would check that a missing reason triggers exactly one fetchTenantConfig call from that method, that each of the two known reasons shows its dialog and fetches only after the main button is pressed, and that an unrecognised reason does neither. A further case should make one of the two loyalty strings blank and confirm that the account-deleted dialog gets no secondary button.

@@ -46,12 +46,11 @@
      */
     override fun setupViews() = with(binding) {
         themeManager.styleBackground(contentView)
-        val retryButton = retryButton
         themeManager.styleButton(retryButton)
         themeManager.styleProgress(loadingView)
         val onClickListener = View.OnClickListener { restartApp() }
         contentView.setOnClickListener(onClickListener)
-        retryButton.setOnClickListener { restartApp() }
+        retryButton.setOnClickListener(onClickListener)
     }
 
     /**
@@ -61,11 +60,10 @@
     fun updateVisibility(isContent: Boolean, isError: Boolean) = with(binding) {
         // With a null transition the default one animates the visibility changes made below.
         TransitionHelper.beginDelayedTransition(transitionRoot, null)
-        contentView.visibility = if (isContent) View.VISIBLE else View.INVISIBLE
-        // The retry button shows with the error text: no content and an error.
-        retryButton.visibility = if (isContent || !isError) View.INVISIBLE else View.VISIBLE
-        loadingView.visibility = if (isContent) View.VISIBLE else View.INVISIBLE
-        errorView.visibility = if (isContent) View.INVISIBLE else View.VISIBLE
+        contentView.visibility = visibleWhen(isContent)
+        retryButton.visibility = visibleWhen(!isContent && isError)
+        loadingView.visibility = visibleWhen(isContent)
+        errorView.visibility = visibleWhen(!isContent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,37 +71,16 @@
         val restartReason = intent.getParcelableExtra<AlertResult>(INTENT_RESTART_REASON)
         if (restartReason == null) {
             restartApp()
-        } else {
-            // Removing the extra means a recreated activity, which reuses this intent, takes the
-            // null path and fetches instead of showing the dialog again.
-            intent.removeExtra(INTENT_RESTART_REASON) // Consume Code.
-            if (restartReason == SuccessResult.INSTANCE) {
-                val dialog = createDialog(DialogType.ACCOUNT_DELETED, null, null)
-                // Not cancelable, so the app is not left on this screen with the dialog dismissed
-                // and no fetch started.
-                dialog.setCancelable(false)
-                dialog.clickListener = { restartApp() }
-                val loyaltyButton = getString(R.string.account_delete_success_alert_loyalty_btn)
-                val redirectUrl = getString(R.string.account_delete_success_alert_loyalty_url)
-                // A blank string in either resource leaves the dialog with only its main button.
-                if (loyaltyButton.isNotBlank() && redirectUrl.isNotBlank()) {
-                    dialog.secondaryButtonText = loyaltyButton
-                    dialog.secondaryClickListener = View.OnClickListener {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
-                    }
-                }
-                try {
-                    dialog.show(supportFragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                    // The dialog can't be shown once the state has been saved.
-                }
-            } else if (restartReason is MessageResult) {
-                // Any other non-null reason matches neither branch, so onCreate shows nothing and
-                // starts no fetch.
-                val dialog = createDialog(DialogType.MESSAGE, null, restartReason.message)
-                dialog.clickListener = { restartApp() }
-                showDialog(dialog)
-            }
+            return
+        }
+        // Removing the extra means a recreated activity, which reuses this intent, takes the
+        // null path and fetches instead of showing the dialog again.
+        intent.removeExtra(INTENT_RESTART_REASON) // Consume Code.
+        when (restartReason) {
+            SuccessResult.INSTANCE -> showAccountDeletedDialog()
+            is MessageResult -> showRestartMessageDialog(restartReason)
+            // Any other non-null reason shows nothing and starts no fetch.
+            else -> Unit
         }
     }
 
@@ -116,6 +93,34 @@
 
     override fun render(state: ViewState) = Unit
 
+    private fun showAccountDeletedDialog() {
+        val dialog = createDialog(DialogType.ACCOUNT_DELETED, null, null)
+        // Not cancelable, so the app is not left on this screen with the dialog dismissed
+        // and no fetch started.
+        dialog.setCancelable(false)
+        dialog.clickListener = { restartApp() }
+        val loyaltyButton = getString(R.string.account_delete_success_alert_loyalty_btn)
+        val redirectUrl = getString(R.string.account_delete_success_alert_loyalty_url)
+        // A blank string in either resource leaves the dialog with only its main button.
+        if (loyaltyButton.isNotBlank() && redirectUrl.isNotBlank()) {
+            dialog.secondaryButtonText = loyaltyButton
+            dialog.secondaryClickListener = View.OnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
+            }
+        }
+        try {
+            dialog.show(supportFragmentManager, "dialog")
+        } catch (e: IllegalStateException) {
+            // The dialog can't be shown once the state has been saved.
+        }
+    }
+
+    private fun showRestartMessageDialog(reason: MessageResult) {
+        val dialog = createDialog(DialogType.MESSAGE, null, reason.message)
+        dialog.clickListener = { restartApp() }
+        showDialog(dialog)
+    }
+
     /**
      * The flag is cleared before fetching, so a later onResume does not fetch again unless
      * restarting is set once more.
@@ -125,6 +130,12 @@
         viewModel.fetchTenantConfig()
     }
 
+    /**
+     * Hidden views become INVISIBLE, not GONE, so they keep their place in the layout.
+     */
+    private fun visibleWhen(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.INVISIBLE
+
     companion object {
         /**
          * Read and then removed in onCreate; internal lets code in the same module put it on the
